Setting up the agreement dialog is harder to follow than it needs to be. The two buttons repeat the same listener check and dismissal, the link range is worked out in the middle of the view setup with an unexplained 2 tied to the length of the closing marker, and both the dialog window and the new fragment are reached through repeated non-null assertions. Each step should be stated once and be easy to read, so that a later wording or button change touches one spot. The text, the link, the button behaviour and what callers use must stay as they are.

onViewCreated currently does three jobs in one run of statements. It loads text_agreement2 and works out which part of it becomes a link, it puts the result into tv_content, and it wires tv_cancel and tv_agree. None of this is wrong, but a reader has to separate the three jobs before changing any of them. The need here is clarity, so my measure of success is that the dialog behaves the same afterwards and each rule is written in one place.

The clearest duplication is in the buttons. Both click handlers check myListener for null, call one method through myListener!!, and then call dismiss(). The only real difference is clickNo versus clickYes. The rule that matters, which is to answer first, close second, and still close when there is no listener, is therefore written twice. The comment about the missing listener stands on only one of the two copies.

I want one private helper that takes the button and the answer to give. It sets the click listener, passes the current myListener to the answer through a safe call, and then dismisses. The answer is a plain function that takes an OnClickListener, so the two call sites read as tv_cancel with clickNo and tv_agree with clickYes. The interface itself does not change, because callers implement it.

One detail in that helper needs care: myListener has to be read inside the click handler, not while the view is being set up. It is a mutable companion property, and newInstance overwrites it. Today a tap uses whatever listener is stored at that moment. If the helper captured the listener early, an older open dialog would keep reporting to its first listener after a newer one had been stored. Reading it at click time preserves the present behaviour exactly.

The link range is the second awkward part. start and end are mutable variables set to 0, then overwritten when the text is not empty, and then used by setSpan. The end is lastIndexOf of the closing marker plus 2, where the 2 is simply the number of characters in that marker. Anyone who changes the marker has to notice that the number belongs to it, and nothing but the comment says so.

I will name the two markers as private constants in the companion and compute the end from the closing marker's own length. Suppose the opening marker is at index 4 and the closing marker at index 12. The present lines give start 4 and end 12 plus 2, which is 14. The new lines give start 4 and end 12 plus the marker length, which is also 14. The closing marker stays inside the link in both cases.

Empty text is the one case where the path differs slightly. The present lines still call setSpan with the range 0 to 0 and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not attach a zero-length span with that flag; it ignores the request, at most with a log message. The new lines skip the call when the text is empty, so tv_content receives empty text without a link either way. This lets start and end become plain vals inside the condition. TextUtils is then no longer needed, because isNotEmpty from the standard library does the check on a Kotlin string.

Text without the markers deserves a thought as well, because it would be tempting to handle it here. If the opening marker is missing, indexOf returns -1 and setSpan rejects the negative start with an exception. If only the closing marker is missing, the end becomes -1 plus 2, which is 1. The new expression gives the same values, so a broken string fails as it does now. Quietly showing the text without its link would be a different decision, and it does not belong in a cleanup.

In newInstance, the fragment is created straight into the nullable myFragment and then read back twice with !!. A local val removes both assertions: create the fragment, give it its empty Bundle, store the listener and the fragment, and return the local. I considered dropping myFragment altogether, but PrivacyPolicySpan is a nested class that opens the page through it, and the property is public. It therefore stays, still holding the most recently created instance. MainFragment calls newInstance with an anonymous OnClickListener, and that call keeps its signature and its return type.

onStart already stores dialog!!.window!! in window, yet it walks the same chain again to set the background and once more to write the attributes back. Using the local for both calls removes the repetition. I leave layoutParams where it is read, before the background is set, and I keep the assignment to window.attributes at the end, since that assignment is what applies the gravity and width. Folding it all into a nested apply would save little and hide that order.

I also thought about a shared base class or a general utility for linked text, but nothing in this dialog calls for that much machinery. Two private functions in the same class are enough, one for the text and one for the buttons. They can sit just before PrivacyPolicySpan, which the text function creates. onViewCreated then shrinks to turning off cancelling, setting the movement method and the text, and binding two buttons.

A test should pin the behaviour that the shared code now carries for both buttons. Tapping tv_cancel calls clickNo once and then closes the dialog, tapping tv_agree does the same with clickYes, and either button only closes the dialog when myListener is null. Replacing myListener before a tap should send the answer to the new listener. For the text, the span in tv_content should begin at the opening marker and end just after the last closing marker, so a check on its start and end offsets covers the computed length.

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -37,6 +36,11 @@
     }
 
     companion object {
+        // The link in the agreement text runs from the first LINK_START to the last LINK_END,
+        // both included.
+        private const val LINK_START = "《隐"
+        private const val LINK_END = "策》"
+
         /**
          * Replaced on every newInstance call, so all open copies report to the latest listener.
          */
@@ -47,11 +51,11 @@
          */
         var myFragment: AgreementDialog2Fragment? = null
         fun newInstance(listener: OnClickListener): AgreementDialog2Fragment {
-            val args = Bundle()
+            val fragment = AgreementDialog2Fragment()
+            fragment.arguments = Bundle()
             myListener = listener
-            myFragment = AgreementDialog2Fragment()
-            myFragment!!.arguments = args
-            return myFragment!!
+            myFragment = fragment
+            return fragment
         }
     }
 
@@ -68,34 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        val content = resources.getString(R.string.text_agreement2)
-        val spannable: SpannableStringBuilder = SpannableStringBuilder(content)
-        var start = 0
-        var end = 0
-        // The text must contain both markers. The exclusive end is lastIndexOf plus 2, so the
-        // closing marker is inside the link: opening at 4 and closing at 12 gives 4 to 14. Empty
-        // text leaves the range at 0 to 0.
-        if (!TextUtils.isEmpty(content)) {
-            start = content.indexOf("《隐")
-            end = content.lastIndexOf("策》") + 2
-        }
-        spannable.setSpan(PrivacyPolicySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod passes taps on the text to the ClickableSpan.
         tv_content.movementMethod = LinkMovementMethod.getInstance()
-        tv_content.text = spannable
-        tv_cancel.setOnClickListener {
-            // With no listener set, the button only closes the dialog.
-            if (myListener != null) {
-                myListener!!.clickNo()
-            }
-            dismiss()
-        }
-        tv_agree.setOnClickListener {
-            if (myListener != null) {
-                myListener!!.clickYes()
-            }
-            dismiss()
-        }
+        tv_content.text = buildLinkedContent()
+        bindButton(tv_cancel) { it.clickNo() }
+        bindButton(tv_agree) { it.clickYes() }
     }
 
     override fun onStart() {
@@ -104,10 +85,10 @@
         val layoutParams = window.attributes
         // A transparent window background lets the layout draw its own shape, centred at full
         // width.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
+        window.setBackgroundDrawable(ColorDrawable(0))
         layoutParams.gravity = Gravity.CENTER
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialog!!.window!!.attributes = layoutParams
+        window.attributes = layoutParams
     }
 
     override fun onDestroy() {
@@ -117,6 +98,29 @@
         if (activity?.isChangingConfigurations != true) {
             myListener = null
             myFragment = null
+        }
+    }
+
+    // Text that is not empty must contain both markers. The exclusive end lies after the closing
+    // marker, so that marker is inside the link: opening at 4 and closing at 12 gives 4 to 14.
+    // Empty text gets no link.
+    private fun buildLinkedContent(): CharSequence {
+        val content = resources.getString(R.string.text_agreement2)
+        val spannable = SpannableStringBuilder(content)
+        if (content.isNotEmpty()) {
+            val start = content.indexOf(LINK_START)
+            val end = content.lastIndexOf(LINK_END) + LINK_END.length
+            spannable.setSpan(PrivacyPolicySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    // The listener is read on each tap, so a replaced listener gets the answer. With no listener
+    // set, the button only closes the dialog.
+    private fun bindButton(button: View, answer: (OnClickListener) -> Unit) {
+        button.setOnClickListener {
+            myListener?.let(answer)
+            dismiss()
         }
     }
 
